The provider has no proper batch insert. A caller that adds many recent, favourite or file entries at once gets the platform's default bulk insert, which sends one change notification per row, so observers reload once per row. It also reports the array length as the number of rows inserted. That count includes rows the provider refused, such as duplicates of browser recent items, and rows sent to the shortcut uri, which accepts no inserts. Batch inserts into a section should apply the same per-row rules as a single insert, notify observers once, and return the true count.

Today `insert` does three jobs in one body. It resolves the uri to a section id. It runs the per-row rules for the recent section: it refuses browser recent entries for the sign-in test host, and it skips a browser recent item without a `previewUri` when `DbOperations.isItemAlreadyAddedInSection` already finds it. It then writes the row through `DbOperations.insertIntoSection`, stores the preview, and calls `notifyChange(uri, null)`. The notification is bound to every row because it sits inside the `if (insertedRowUri != null)` block, right after `savePreviewImageToFile`.

The provider does not override `bulkInsert`, so the platform default applies. The default calls `insert` once per element and returns the length of the array. That has three visible consequences for a section uri. Each accepted row fires its own notification, so a cursor observer reloads once per row. Refused rows still count in the returned number. A null array is not handled at all. For the shortcut uri, or an unmatched uri, `insert` returns null for every row, yet the default still reports that all of them were inserted.

A concrete case: a bulk insert of three rows into the recent uri, where one row is a browser recent item without `previewUri` that already exists. Today two rows are written, observers are notified twice, and the call returns 3. With the new code the same call writes the same two rows, notifies once, and returns 2. A bulk insert of two rows into the shortcut uri returns 2 today and writes nothing. It will return 0 and still write nothing.

I want one place where a single row is validated, written and given its preview, and two callers on top of it. `insert` notifies after one row. `bulkInsert` notifies after the whole batch. So I turn the existing body into a private helper, `insertRowIntoSection(long sectionId, ContentValues values)`, that returns the new row's uri or null and does not notify. The body moves nearly unchanged: the sign-in refusal, the duplicate check, the `RECENT_MAX_ROWS` cap, the `ObjectHolder` out-parameter and the preview write all stay where they are. The helper keeps the existing `if (sectionId > 0)` guard, so it returns null for the shortcut id or an unmatched id, just as `insert` did. The only line that leaves the body is the `notifyChange(uri, null)` call, and it has to go anyway because the helper no longer receives the uri. I replace it with a comment saying observers are notified by the caller.

`insert` then becomes short. It resolves the section id, calls the helper, and notifies on the same uri when the result is non-null. For a single insert the behaviour is identical: the same rows are accepted or refused, the same uri comes back, the preview is still saved after the row exists and is keyed by its new id, and the notification goes to the same uri under the same condition.

I considered keeping `insert` as it is and having `bulkInsert` call it with a flag that suppresses the notification. That would mean a mutable field or an extra parameter on a public override, and the provider can be entered from several binder threads at once. A field toggled around a loop would let a concurrent single insert lose its notification. Splitting the notification away from the row logic avoids shared state entirely.

I also considered copying the recent-section rules into `bulkInsert`. Those rules are specific and easy to drift apart: the sign-in host check, the rule that only items without `previewUri` are deduplicated, and the cap that only applies to the recent section. One copy is the point of the helper.

`bulkInsert` resolves the section once. For anything that is not a section, or for a null array, it returns 0 without touching the database, which matches `insert` returning null for those uris. It then loops over the array and counts the rows for which the helper returns a uri. A null element is passed to the helper exactly as `insert(uri, null)` would pass it today, so a single null row behaves as it always has. After the loop it notifies once, and only if at least one row went in. A batch of refused rows therefore stays silent, just as refused single inserts stay silent today.

The notification sits in a `finally` block. If `DbOperations.insertIntoSection` or the preview code throws partway through a batch, the rows already written stay in the section, because the helper runs no transaction and I am not adding one. Observers should hear about those rows, so the notification still fires when the count is above zero, and then the exception propagates as it would from a single insert. I do not swallow the exception. A caller that sees it should not be told the batch succeeded.

Duplicates inside one batch need no special handling. The duplicate check for browser recent items asks the database whether the item is already in the section. Rows from earlier in the same batch are committed by the time the next row is checked, so a batch holding the same item twice, with no `previewUri`, probably inserts it once. That depends on `isItemAlreadyAddedInSection` reading committed rows, which I expect but still have to check.

The recent cap is applied per row, just as it is for repeated single inserts. A batch larger than `RECENT_MAX_ROWS` therefore probably ends with older rows trimmed, and the returned count still counts every row that was inserted, even if some were trimmed again later in the batch. I think that is the honest number: it says how many inserts succeeded, not how many rows survive. I document it in that sense.

Callers of `insert` see no difference. Callers of `bulkInsert` see three: one notification instead of one per accepted row, a count of rows actually inserted instead of the array length, and 0 instead of a crash for a null array. The task states the first two, because a caller that compared the returned count with the array length would notice the change.

A test should pin down several things. A bulk insert of three plain rows into favourites returns 3 and triggers exactly one notification on that uri. A recent batch with an existing browser recent item without `previewUri` returns one less than its length. A browser recent row with a `previewUri` is counted every time. A browser recent row in the recent section whose name contains the sign-in test host is refused and not counted. The shortcut uri and an unmatched uri return 0 with no notification, and so does a batch where every row is refused. A test should also check that a single `insert` still notifies once and still returns the row uri from `DbOperations.insertIntoSection`.

@@ -185,11 +185,72 @@
         }
     }
 
+    /**
+     * Inserts one row into a section and notifies observers of the uri when it was inserted.
+     *
+     * @param uri    - uri of the section
+     * @param values - the row to insert
+     * @return uri of the inserted row, or null if the uri is no section or the row was refused
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long sectionId = getSectionId(uri);
 
-        // Only sections accept inserts; the shortcut uri and unmatched uris return null.
+        Uri insertedRowUri = insertRowIntoSection(sectionId, values);
+        if (insertedRowUri != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return insertedRowUri;
+    }
+
+    /**
+     * Inserts several rows into one section and notifies observers of the uri once, after the
+     * batch, instead of once per row.
+     *
+     * Every row goes through the same checks as a single insert: browser recent entries for the
+     * sign-in test host are refused, browser recent items without previewUri are added only once,
+     * and the recent section keeps its row cap. Refused rows are skipped and are not counted.
+     *
+     * @param uri    - uri of the section
+     * @param values - the rows to insert; a null entry is handled like a single insert of null
+     * @return number of rows inserted; 0 for the shortcut uri, unmatched uris or a null array
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        long sectionId = getSectionId(uri);
+
+        // Like insert, only sections accept rows.
+        if (sectionId <= 0 || values == null) {
+            return 0;
+        }
+
+        int rowsInserted = 0;
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRowIntoSection(sectionId, rowValues) != null) {
+                    rowsInserted++;
+                }
+            }
+        } finally {
+            // Rows written before a failure stay in the section, so observers still hear of them.
+            if (rowsInserted > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        return rowsInserted;
+    }
+
+    /**
+     * Inserts one row into a section and stores its preview, without notifying observers.
+     *
+     * @param sectionId - section id as returned by getSectionId
+     * @param values    - the row to insert
+     * @return uri of the inserted row, or null if the id is no section or the row was refused
+     */
+    private Uri insertRowIntoSection(long sectionId, ContentValues values) {
+        // Only sections accept inserts; the shortcut id and unmatched ids return null.
         if (sectionId > 0) {
             // Only the recent section passes a row cap; other sections pass 0.
             int max = 0;
@@ -226,8 +287,8 @@
             Uri insertedRowUri = DbOperations.insertIntoSection(mDb, sectionId, values, max, id);
             if (insertedRowUri != null) {
                 // The preview is stored only after the row exists, keyed by its new id.
+                // Observers are notified by the caller, once per insert or once per batch.
                 savePreviewImageToFile(values, id.getValue());
-                getContext().getContentResolver().notifyChange(uri, null);
             }
 
             return insertedRowUri;
